Evaluating an Ekstra Pensja bet gives one winnings total, which mixes the prize for the main set with the prize for the second set. A screen that wants to show "main draw: X, second set: Y" has no way to get those two amounts apart. It can only guess from the tiers, and that ignores the multiplier clamping and the plusEnabled rule. After each evaluation the calculator should also expose the main set's share and the second set's share, each already scaled by the clamped multiplier. The two shares must add up to exactly the total it reports today, and the total itself must not change.

Today evaluate builds hit lists for two sets: the main set (bet against pickedNumbers, betPlus against pickedNumbersPlus) and the second set (the same bet arrays against pickedNumbers2 and pickedNumbers2Plus, only when plusEnabled is true). It turns each set's hit counts into a tier and then walks the prize rows from GlobalDAO.getWygrane. A row with plus false and a matching tier adds its amount times the multiplier to this.winnings. A row with plus true adds in the same way, but only when plusEnabled holds and tier2 matches. Everything lands in the one winnings field, so once evaluate returns, the information about which set earned what is gone.

The split exists inside the loop, because the branch on wygrana.plus already separates the two sets. It is simply not kept. The clean fix is to keep two running sums, one per branch, and expose them, instead of having callers rebuild them.

I considered letting callers recompute the split themselves from tier, tier2 and the draw's rows. That would duplicate the multiplier clamp, which is not trivial: values below 1 become 1, values above 10 become 10, and an in-range value missing from a non-empty stakeList becomes 1. It would also duplicate the rule that plus rows count only when plusEnabled is true. Any caller that got one of those wrong would show shares that don't add up to winnings. Keeping the split in the class that already owns those rules avoids that drift.

So the class gets two private BigDecimal fields, mainWinnings and secondWinnings, both starting at BigDecimal.ZERO so that a getter called before any evaluate returns zero and not null. Two public getters, getMainWinnings and getSecondWinnings, expose them and are marked @NonNull, as probabilities already is. The names are deliberately different from winnings, which is probably declared in DefaultGra, so nothing in the parent is shadowed.

Inside evaluate, the reset block that clears the hit lists and zeroes this.winnings now zeroes both shares too. The loop adds into mainWinnings in the non-plus branch and into secondWinnings in the plus branch. After the loop, this.winnings becomes mainWinnings plus secondWinnings. BigDecimal addition is exact and its scale is the larger of the operands' scales, so summing per branch and then adding the two sums gives the same value and scale as the current interleaved accumulation. The total a caller reads does not move.

I keep this.winnings = BigDecimal.ZERO in the reset block even though the total is now assigned at the end. If getWygrane or a row amount throws partway through, winnings is left at zero rather than keeping a previous run's value.

The scaling expression wygrana.amount.multiply(BigDecimal.valueOf(this.multiplier)) is currently written twice, once per branch. With the per-set sums I move it into a small private helper, scaled, so both branches clearly apply the same clamped multiplier. The multiplier is clamped before the loop, so the helper reads the already-adjusted value, as the inline expressions did.

The tier formula also appears twice, once for tier and once for tier2, differing only in which hit lists it reads. Since the sums now depend on both tiers being computed the same way, I pull it into a static helper, tierFor, taking typesCount, the number of main hits and the number of extra hits. It returns (typesCount - hits) * 2 plus 0 when there is an extra hit and 1 otherwise, plus 1. That is the current expression. The comments on the tier lines stay, because they still describe what the values are, including that tier2 is computed whatever plusEnabled is and that saveBet stores it. gra.typesCount is probably an int, since it already feeds int arithmetic assigned to tier.

One edge case is the early returns. When bet, betPlus, pickedNumbers or pickedNumbersPlus is empty, or the game cannot be loaded, evaluate returns before the reset. The comment says the results of an earlier run stay in place. That now covers the two shares as well, which is the consistent choice: after an early return, the shares and the total still belong to the same earlier run and still add up. I extend that comment to say so.

A second edge case is plusEnabled off. The plus branch never adds anything, so secondWinnings stays zero and mainWinnings equals winnings. That holds even though tier2 is still computed from empty hit lists. The getter's comment states it, so a screen can hide the second-set line on that basis rather than testing the flag itself.

A third edge case is several rows matching the same tier. The existing comment says every matching row is added, not just the first. The per-set sums keep that: two non-plus rows with the same degree both go into mainWinnings. The header comment of the file also gets one clause saying that the two shares are kept apart, so the class description stays accurate.

A worked example: typesCount 5 and multiplier 2, which survives the clamp if the stakeList is empty or lists 2. The main set has 4 hits and an extra hit. The second set has 5 hits and no extra hit. The draw has a non-plus row of degree 3 worth 100 and a plus row of degree 2 worth 50. tier is (5 − 4) * 2 + 0 + 1 = 3 and tier2 is (5 − 5) * 2 + 1 + 1 = 2. Today, with plusEnabled true, winnings is 200 + 100 = 300 and nothing else is available. With the new lines winnings is still 300, getMainWinnings returns 200 and getSecondWinnings returns 100. With plusEnabled false, the second set's hit lists stay empty and the plus row is skipped, so winnings is 200 both before and after, mainWinnings is 200 and secondWinnings is 0.

Nothing changes in the constructor signature, probabilities, the clamp, the tier values or the stored tier fields. The factory in DefaultGra that builds this class for game 6 keeps compiling and keeps getting the same winnings. The two getters are new public members that existing callers simply don't use yet.

A test should pin down several things. The two shares add up exactly to winnings, compared with compareTo and also with equals to catch scale changes, across plusEnabled true and false. secondWinnings is zero whenever plusEnabled is false, even if the draw has plus rows whose degree equals the zero-hit tier2. Both shares reflect the clamped multiplier: passing 15 should scale by 10, and 3 with a stakeList of 1,2,5 should scale by 1. Two rows of the same degree are both counted in the right share. After an early return caused by an empty bet, the getters still return the previous run's values. And tierFor gives 1 for five hits with an extra, 2 for five without, and 3 for four with one, matching the tier comment.

@@ -2,8 +2,8 @@
  * Scores a bet against two picked sets: a main one (pickedNumbers with pickedNumbersPlus) and a
  * second one (pickedNumbers2 with pickedNumbers2Plus), which is matched only when plusEnabled is
  * true. evaluate turns each set's hit counts into a tier. It then sums the draw's prize rows for
- * those tiers, each scaled by a clamped multiplier. probabilities builds a value table from
- * binomial counts.
+ * those tiers, each scaled by a clamped multiplier, and keeps the main set's share and the second
+ * set's share of that sum apart as well. probabilities builds a value table from binomial counts.
  */
 package com.pl.kstelm.gramwlotka.calc;
 
@@ -26,12 +26,37 @@
 
 public class EkstraPensjaGra extends DefaultGra
 {
+    // The part of winnings paid for the main set's tier (rows with plus false) and the part paid
+    // for the second set's tier (rows with plus true), both already scaled by the multiplier.
+    // evaluate sets them together with winnings, and they always add up to it.
+    private BigDecimal mainWinnings = BigDecimal.ZERO;
+    private BigDecimal secondWinnings = BigDecimal.ZERO;
+
     public EkstraPensjaGra(ContentResolver resolver, long gameId, long drawId, List<String> pickedNumbers, List<String> pickedNumbersPlus, List<String> pickedNumbers2, List<String> pickedNumbers2Plus, String[] bet, String[] betPlus, int multiplier, boolean plusEnabled)
     {
         super(resolver, gameId, drawId, pickedNumbers, pickedNumbersPlus, pickedNumbers2, pickedNumbers2Plus, bet, betPlus, plusEnabled);
         // The ten-argument super constructor leaves multiplier at 0, so it is set here; evaluate
         // clamps it later.
         this.multiplier = multiplier;
+    }
+
+    /**
+     * Returns the part of the last evaluated winnings that comes from prize rows for the main
+     * set's tier, scaled by the clamped multiplier. It is zero before the first evaluate.
+     */
+    public @NonNull BigDecimal getMainWinnings()
+    {
+        return mainWinnings;
+    }
+
+    /**
+     * Returns the part of the last evaluated winnings that comes from plus prize rows for the
+     * second set's tier, scaled by the clamped multiplier. It is zero before the first evaluate
+     * and whenever plusEnabled is false.
+     */
+    public @NonNull BigDecimal getSecondWinnings()
+    {
+        return secondWinnings;
     }
 
     @Override
@@ -73,7 +98,7 @@
     public void evaluate()
     {
         // All four inputs must be non-empty. Otherwise evaluate returns before clearing anything,
-        // and the results of any earlier run stay in place.
+        // and the results of any earlier run, the per-set shares included, stay in place.
         if (bet == null || bet.length < 1) return;
         if (betPlus == null || betPlus.length < 1) return;
         if (pickedNumbers == null || pickedNumbers.size() < 1) return;
@@ -93,6 +118,8 @@
         hitNumbersPlus.clear();
         hitNumbers2Plus.clear();
         this.winnings = BigDecimal.ZERO;
+        this.mainWinnings = BigDecimal.ZERO;
+        this.secondWinnings = BigDecimal.ZERO;
 
         // Values below 1 become 1 and values above 10 become 10, without the stakeList check. A
         // value from 1 to 10 that a non-empty stakeList does not list becomes 1, so 3 against a
@@ -132,24 +159,39 @@
         // There are two tiers per hit count, and the lower one applies when an extra number is
         // hit. With typesCount 5, 5 hits plus an extra hit give tier 1, 5 hits without one give 2,
         // and 4 hits with one give 3.
-        tier = (gra.typesCount - hitNumbers.size()) * 2 + (hitNumbersPlus.size() > 0 ? 0 : 1) + 1;
+        tier = tierFor(gra.typesCount, hitNumbers.size(), hitNumbersPlus.size());
         // Computed whatever plusEnabled is. With it off, hitNumbers2 is empty, so tier2 reflects
         // zero hits, and saveBet still stores it.
-        tier2 = (gra.typesCount - hitNumbers2.size()) * 2 + (hitNumbers2Plus.size() > 0 ? 0 : 1) + 1;
+        tier2 = tierFor(gra.typesCount, hitNumbers2.size(), hitNumbers2Plus.size());
 
         Wygrana[] wygranas = GlobalDAO.getWygrane(resolver, drawId);
-        // Every matching row is added, not just the first. Main rows match on tier; plus rows
-        // match on tier2 and only when plusEnabled is true.
+        // Every matching row is added, not just the first. Main rows match on tier and go to the
+        // main set's share; plus rows match on tier2, only when plusEnabled is true, and go to the
+        // second set's share. winnings is the sum of both shares.
         for (Wygrana wygrana : wygranas)
         {
             if (!wygrana.plus)
             {
-                if (tier == wygrana.degree) this.winnings = this.winnings.add(wygrana.amount.multiply(BigDecimal.valueOf(this.multiplier)));
+                if (tier == wygrana.degree) this.mainWinnings = this.mainWinnings.add(scaled(wygrana));
             }
             else
             {
-                if (plusEnabled && tier2 == wygrana.degree) this.winnings = this.winnings.add(wygrana.amount.multiply(BigDecimal.valueOf(this.multiplier)));
+                if (plusEnabled && tier2 == wygrana.degree) this.secondWinnings = this.secondWinnings.add(scaled(wygrana));
             }
         }
+
+        this.winnings = this.mainWinnings.add(this.secondWinnings);
+    }
+
+    // Two tiers per hit count: the lower one when an extra number is hit, the higher one when not.
+    private static int tierFor(int typesCount, int hits, int plusHits)
+    {
+        return (typesCount - hits) * 2 + (plusHits > 0 ? 0 : 1) + 1;
+    }
+
+    // A prize row's amount times the multiplier, which evaluate has already clamped.
+    private @NonNull BigDecimal scaled(@NonNull Wygrana wygrana)
+    {
+        return wygrana.amount.multiply(BigDecimal.valueOf(this.multiplier));
     }
 }
